The five report and feedback methods in ReportController each carry their own copy of the same sequence: send the mutation through apolloClient, await it as a Deferred, and pass the response through throwExceptionsOrGetResponse. Only the mutation and the result field differ. A change to how these calls are sent or checked has to be repeated five times, and a missed copy would make one report type behave differently. We want that sequence to exist once, leaving each method with only its mutation and its result field. Signatures, arguments sent, returned values and exceptions must stay the same.

Each of the five suspend methods does two separate jobs at the moment. The first is specific to the method: it builds one mutation from the arguments. The second is the chain mutate, toDeferred, await and throwExceptionsOrGetResponse, followed by reading one Boolean field. The four calls in the middle are identical in all five methods, so the only parts that carry information are the mutation constructor and the name of the field at the end.

The cost is in maintenance, because nothing is wrong with the results today. If the way of awaiting a call changes, or the response check changes, five places have to change together. The compiler would not notice if one of them were left behind, since every chain is valid on its own. The comment about exceptions already shows the drift: it stands only in createConversationComplaintReport, although it is equally true of the other four methods.

I therefore put the shared sequence into one private suspend function, executeMutation, which takes a mutation and returns its data. The public methods keep the constructor call and the field access. The comment about exceptions moves to the new function, because that is where awaiting and checking now happen, and there it covers every method.

The types need some care. The function must return the data type of the mutation it was given, otherwise a caller could not read createFeedback or createUserComplaintReport from the result. I make it generic over D, bounded by Operation.Data, and over V, bounded by Operation.Variables, and the parameter is Mutation<D, D, V>. The repeated D says that the type the client hands back is the mutation's own data class, which fits the present chains, because they read the result field directly after throwExceptionsOrGetResponse.

The bound on D also matters for throwExceptionsOrGetResponse, which is an extension imported from the program's own graphql package. I expect it to be generic over the response's data type, probably with no bound or a loose one. With D bounded by Operation.Data, the value is non-null and as specific as a shared function can make it, so the call should resolve as it does for the concrete classes. Compilation will confirm this, and it is the first thing to check.

I considered going further and letting the shared function take a lambda that picks the Boolean field. That would save nothing, since each method would still name its field, only inside braces. Returning the data keeps the function simple, and each method still ends in the field it returns. It also means the function does not assume that the result is a Boolean.

Merging the public methods into one general report method is another route, and I reject it. Their parameters differ in meaningful ways: a feed post report has only feedPostId, a photo report has both targetUserInfoId and photoId, and each complaint has its own reason enum. Separate typed methods stop a caller from combining the wrong reason with the wrong target. The duplication worth removing lies in sending the mutation, while the method signatures are worth keeping.

With the chain gone, the local mutation variable in each method would be used exactly once, on the next statement. I pass the constructor call straight to executeMutation instead, so each body becomes a single return expression. The constructor arguments stay exactly as they are, including the positional ones in the conversation method. The comment explaining that their order must match the constructor stays directly above them and is still correct.

Take createFeedback with a null reason and the body "Great app". Under the present lines it builds CreateFeedbackMutation with Input.optional(null) and Input.optional("Great app"), sends it, and returns the createFeedback field, say true. Under the new lines the same two Input values go into the same constructor, executeMutation runs the same four calls in the same order, and createFeedback is read from the returned data. The caller again gets true.

For the failing case, take createConversationComplaintReport with targetUserInfoId "u1", conversationId "c1" and a null body, where the await throws because the network is down. Today the exception leaves the method, because nothing catches it. With the shared function it passes through executeMutation and then through the public method, and neither has a try block. The same holds for anything throwExceptionsOrGetResponse throws. The exception itself is unchanged; only the stack trace may show one more frame.

Coroutine behaviour stays the same as well. executeMutation is a suspend function that awaits directly in the caller's coroutine. It starts no scope, switches no dispatcher and adds no retry, so cancelling the caller affects the pending await as before. Each call still makes its own request, because the function keeps no state between calls.

Outside the methods, two imports are needed, Mutation and Operation, both from the same Apollo api package that already supplies Input. The header comment also has to follow, because it says that every method awaits and checks its own response, which would no longer be true. Callers are not affected: BackendApp builds the controller lazily with ReportController(apolloClient), and neither the constructor nor any public signature changes. Since executeMutation is private, it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the five methods now share. With a mocked client or a local mock server, each method should send its own mutation with the expected variables and return the Boolean from its own field, checked for both true and false. The conversation method deserves a check with distinct ids, because its arguments are positional and two of them are strings. One further case should return a response with GraphQL errors and assert that the exception from throwExceptionsOrGetResponse reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint reports and app feedback to the backend as GraphQL mutations over one shared
- * ApolloClient. Every method builds its mutation, awaits it as a Deferred, passes the response
- * through throwExceptionsOrGetResponse and returns the mutation's Boolean result field. The
+ * ApolloClient. Every public method builds its mutation, passes it to executeMutation and returns
+ * the mutation's Boolean result field. executeMutation awaits the call as a Deferred and passes
+ * the response through throwExceptionsOrGetResponse before it returns the data. The
  * optional text bodies, and the feedback reason, are wrapped with Input.optional before they are
  * passed in.
  */
@@ -9,6 +10,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.coroutines.toDeferred
 import com.backend.queries.CreateConversationComplaintReportMutation
 import com.backend.queries.CreateFeedPostComplaintReportMutation
@@ -34,21 +37,14 @@
   ): Boolean {
     // These arguments are passed by position, unlike in the other methods, so their order must
     // match the mutation's constructor: target, reason, conversation, body.
-    val mutation = CreateConversationComplaintReportMutation(
-      targetUserInfoId,
-      reason,
-      conversationId,
-      Input.optional(body)
-    )
-
-    // Any exception raised while awaiting, or by throwExceptionsOrGetResponse, reaches the caller
-    // because nothing here catches it.
-    return apolloClient
-      .mutate(mutation)
-      .toDeferred()
-      .await()
-      .throwExceptionsOrGetResponse()
-      .createConversationComplaintReport
+    return executeMutation(
+      CreateConversationComplaintReportMutation(
+        targetUserInfoId,
+        reason,
+        conversationId,
+        Input.optional(body)
+      )
+    ).createConversationComplaintReport
   }
 
   // FeedPost complaint report
@@ -58,18 +54,13 @@
     body: String?
   ): Boolean {
     // A feed-post report is keyed only by the post id and carries no target user id.
-    val mutation = CreateFeedPostComplaintReportMutation(
-      feedPostId = feedPostId,
-      reason = reason,
-      body = Input.optional(body)
-    )
-
-    return apolloClient
-      .mutate(mutation)
-      .toDeferred()
-      .await()
-      .throwExceptionsOrGetResponse()
-      .createFeedPostComplaintReport
+    return executeMutation(
+      CreateFeedPostComplaintReportMutation(
+        feedPostId = feedPostId,
+        reason = reason,
+        body = Input.optional(body)
+      )
+    ).createFeedPostComplaintReport
   }
 
   // App feedback
@@ -78,17 +69,12 @@
     body: String?
   ): Boolean {
     // Both fields are nullable here, so the caller can send feedback without a reason or a body.
-    val mutation = CreateFeedbackMutation(
-      reason = Input.optional(reason),
-      body = Input.optional(body)
-    )
-
-    return apolloClient
-      .mutate(mutation)
-      .toDeferred()
-      .await()
-      .throwExceptionsOrGetResponse()
-      .createFeedback
+    return executeMutation(
+      CreateFeedbackMutation(
+        reason = Input.optional(reason),
+        body = Input.optional(body)
+      )
+    ).createFeedback
   }
 
   // User complaint report
@@ -97,18 +83,13 @@
     reason: UserComplaintReportReason,
     body: String?
   ): Boolean {
-    val mutation = CreateUserComplaintReportMutation(
-      targetUserInfoId = targetUserInfoId,
-      reason = reason,
-      body = Input.optional(body)
-    )
-
-    return apolloClient
-      .mutate(mutation)
-      .toDeferred()
-      .await()
-      .throwExceptionsOrGetResponse()
-      .createUserComplaintReport
+    return executeMutation(
+      CreateUserComplaintReportMutation(
+        targetUserInfoId = targetUserInfoId,
+        reason = reason,
+        body = Input.optional(body)
+      )
+    ).createUserComplaintReport
   }
 
   // User Profile's photo complaint report
@@ -119,18 +100,25 @@
     body: String?
   ): Boolean {
     // Carries both the target user id and the photo id along with the reason and body.
-    val mutation = CreateUserProfilePhotoComplaintReportMutation(
-      targetUserInfoId = targetUserInfoId,
-      reason = reason,
-      photoId = photoId,
-      body = Input.optional(body)
-    )
+    return executeMutation(
+      CreateUserProfilePhotoComplaintReportMutation(
+        targetUserInfoId = targetUserInfoId,
+        reason = reason,
+        photoId = photoId,
+        body = Input.optional(body)
+      )
+    ).createUserProfilePhotoComplaintReport
+  }
 
+  // Any exception raised while awaiting, or by throwExceptionsOrGetResponse, reaches the caller
+  // because nothing here catches it.
+  private suspend fun <D : Operation.Data, V : Operation.Variables> executeMutation(
+    mutation: Mutation<D, D, V>
+  ): D {
     return apolloClient
       .mutate(mutation)
       .toDeferred()
       .await()
       .throwExceptionsOrGetResponse()
-      .createUserProfilePhotoComplaintReport
   }
 }
